The label lookup for settings items repeats the same steps for every key: fetch the application context, check it, read the string. With seven copies, the only thing that differs is a resource number, and the Telegram copy already handles a missing context differently in form from the rest. Please restructure it so that which label belongs to which key is stated on its own, and reading the string happens in one place. Every key must still give the label it gives today, including null for Viber, unknown keys and a missing context, and unmatched keys must still leave the context provider alone.

The label lookup answers two questions at once. One is which string resource belongs to a key, and the other is how to read that string from the application context. At present both answers are woven into each case of the switch, so the mapping from key to resource, which is the part that really varies, is buried under identical plumbing. I want the two questions answered separately.

Looking at the cases, TERMS_AND_CONDITIONS, PRIVACY_POLICY, FACEBOOK, YOUTUBE and HELP_AND_SUPPORT are the same block with a different number in it. Each asks AppContextProvider for the context, tests it against null, and returns either the string or null. DEVICE_SETTINGS does the same with a comment inside. That is six copies of one shape, and a seventh case that is nearly but not quite the same.

The seventh is TELEGRAM. It has no else branch: when the context is null it drops out of the if, reaches a break, and ends at the return null after the switch. The result is correct, but it needs a comment to assure the reader that it matches its neighbours. When a comment exists only to explain that a difference has no effect, I take that as a sign that the repetition has already started to drift.

The practical cost shows up the next time someone touches this. Adding a settings entry means copying ten or so lines to supply one number, and changing how strings are read means seven matching changes. A slip in any one of them would affect a single menu row only, and probably only when the context is missing, which is the situation least likely to be noticed in ordinary use.

My plan is to let the existing switch return the resource id as an Integer, in a private method called getLabelResForItem, and to make getLabelForItem a short method on top of it. The public method asks for the id, stops if there is none, fetches the context once, stops if that is absent, and otherwise returns the string. Its name, parameter and return type stay as they are, so callers have nothing to adapt.

I choose a boxed Integer with null for no label over a plain int with zero as a marker. A null says directly that nothing matched, and the reader does not have to know that some number is reserved. The sibling method getIconResForItem is described in the comment as handling almost the same keys, and a parallel shape for labels makes the two key lists easier to compare when an entry is added.

A tempting shorter route is to fetch the context once at the top and keep the strings in the switch. I reject it because of the comment in the DEVICE_SETTINGS case: the context is fetched inside each matched case so that unknown keys return null without touching the provider. Hoisting the read above the switch would quietly break that. Resolving the id first and reading the context afterwards keeps the property and still leaves a single read.

Another route is a small helper that takes a resource id and returns the string, called from all seven cases. That would cut most of the lines too, but every case would still carry a call that says the same thing, and the mapping would still not stand by itself. A static map from key to id is possible as well, yet it brings a collection and its set-up for seven fixed entries that a switch already expresses well.

Take an item whose key is TERMS_AND_CONDITIONS with a context available. Under the present lines, the case fetches the context, finds it non-null and returns context.getString(2132018937). Under the new lines, the switch gives 2132018937, the public method fetches the context once and returns getString for that same number. The label is the same. With no context, the present else branch returns null, and the new null check on the context returns null too.

Now take TELEGRAM with no context, the odd case. Today the if is skipped, break leaves the switch and the trailing return null answers. Afterwards the switch returns 2132018926 like any other key, and the public method returns null because the context is null. The outcome is unchanged, but it now follows the same path as the other six, so the explanatory comment about breaking out has nothing left to explain and goes away.

VIBER deserves care, because it is a deliberate gap and not an oversight I should fill in passing. The comment says it falls to default, giving an icon but a null label. In the new shape it still reaches default, the id is null, and the public method returns before it asks the provider for anything. I keep that fact in the public description and repeat it beside the switch, where someone might otherwise add the missing case.

With every case returning and default returning null, the return after the switch becomes unreachable, and the compiler would refuse it. So default has to return null itself and the trailing statement has to go. That also removes the last way to leave the switch without an explicit answer, which means a future case that forgets its return no longer lands silently on a shared null at the bottom.

The null item check at the head of the present method stays with the switch, so a null item gives a null id and then a null label, again without reaching the provider. The comment about when the context is fetched has to move as well. Its wording about each matched case would be false once the read happens in one place, so I restate the intent at the early return, where it now holds.

A test should pin the mapping and the two ways of getting null. For each of the seven keys, a context that echoes the requested id should show exactly the number that stands in the case today, from 2132017843 for DEVICE_SETTINGS to 2132017921 for HELP_AND_SUPPORT. With no context, all seven should give null. VIBER, an unknown key and a null item should give null while the provider records no request; how easily that instance can be replaced in a test still has to be checked.

@@ -67,10 +67,31 @@
     }
 
     /**
-     * Handles the same keys as getIconResForItem except VIBER, which falls to default, so a VIBER
-     * item gets an icon but a null label.
+     * Handles the same keys as getIconResForItem except VIBER, so a VIBER item gets an icon but a
+     * null label. The label is also null when there is no application context.
      */
     public static final String getLabelForItem(ListItem listitem)
+    {
+        Integer labelRes = getLabelResForItem(listitem);
+        if (labelRes == null)
+        {
+            // The context is fetched only after a key has matched, so unknown keys return null
+            // without touching the provider.
+            return null;
+        }
+        Context context = AppContextProvider.Companion.getInstance().getAppContext();
+        if (context == null)
+        {
+            return null;
+        }
+        return context.getString(labelRes.intValue());
+    }
+
+    /**
+     * Maps an item's key to the string resource of its label. There is no VIBER case on purpose: it
+     * falls to default and gives null, like any unknown key.
+     */
+    private static Integer getLabelResForItem(ListItem listitem)
     {
         if (listitem == null)
         {
@@ -84,95 +105,29 @@
         switch (key)
         {
         case "DEVICE_SETTINGS":
-            {
-                // The context is fetched inside each matched case, so unknown keys return null
-                // without touching the provider.
-                Context context = AppContextProvider.Companion.getInstance().getAppContext();
-                if (context != null)
-                {
-                    return context.getString(2132017843);
-                } else
-                {
-                    return null;
-                }
-            }
+            return Integer.valueOf(2132017843);
 
         case "TERMS_AND_CONDITIONS":
-            {
-                Context context = AppContextProvider.Companion.getInstance().getAppContext();
-                if (context != null)
-                {
-                    return context.getString(2132018937);
-                } else
-                {
-                    return null;
-                }
-            }
+            return Integer.valueOf(2132018937);
 
         case "TELEGRAM":
-            {
-                Context context = AppContextProvider.Companion.getInstance().getAppContext();
-                if (context != null)
-                {
-                    return context.getString(2132018926);
-                }
-            }
-            // With no context, TELEGRAM breaks out here and reaches the final return null, the
-            // same outcome the other cases return directly.
-            break;
+            return Integer.valueOf(2132018926);
 
         case "PRIVACY_POLICY":
-            {
-                Context context = AppContextProvider.Companion.getInstance().getAppContext();
-                if (context != null)
-                {
-                    return context.getString(2132018694);
-                } else
-                {
-                    return null;
-                }
-            }
+            return Integer.valueOf(2132018694);
 
         case "FACEBOOK":
-            {
-                Context context = AppContextProvider.Companion.getInstance().getAppContext();
-                if (context != null)
-                {
-                    return context.getString(2132017760);
-                } else
-                {
-                    return null;
-                }
-            }
+            return Integer.valueOf(2132017760);
 
         case "YOUTUBE":
-            {
-                Context context = AppContextProvider.Companion.getInstance().getAppContext();
-                if (context != null)
-                {
-                    return context.getString(2132019242);
-                } else
-                {
-                    return null;
-                }
-            }
+            return Integer.valueOf(2132019242);
 
         case "HELP_AND_SUPPORT":
-            {
-                Context context = AppContextProvider.Companion.getInstance().getAppContext();
-                if (context != null)
-                {
-                    return context.getString(2132017921);
-                } else
-                {
-                    return null;
-                }
-            }
+            return Integer.valueOf(2132017921);
 
         default:
-            break;
+            return null;
         }
-        return null;
     }
 
     /**
